Retrieving a node's ancestors never finishes properly when the parent entries from the server form a loop: the walk goes round until the stack overflows. The command should return normally, with each record on the path listed once, and leave loop-free results as they are.

buildAncestors takes the first parent entry for the current node, turns its id into a RecordId, adds a new record with that id to the ancestors list and recurses. The only way out is a node without an entry, and the comment there admits that a cycle never gets that far. Because only entry 0 of a node's list is followed, the walk is deterministic: once it comes back to an id it repeats the same steps. The list keeps growing until a StackOverflowError, which is no useful answer to a caller.

I want to stop as soon as the next id is one the walk has already been through, before a record is created for it. The ancestors list holds every node added so far, so it can answer that question without another parameter or field. The start node is not added by this method; it is probably the virtual root with id 0, so I count that id as visited too. Scanning the list is quadratic in the path length, which is fine for realistic hierarchy depths. A fixed depth limit would be arbitrary and could cut a legitimate deep path. Throwing would discard a path whose nodes have all been collected by then, so returning them is kinder to callers.

Take entries 0 to 5, 5 to 7 and 7 to 5. Today the list becomes 5, 7, 5, 7 and so on until the stack is exhausted; with the check it ends as 5, 7. With 0 to 5 and 5 to 5 it ends as 5. With 0 to 5, 5 to 7 and nothing for 7, both versions give 5, 7. No walk that terminates today can meet a repeated id, so its content and order stay the same. That matters because a caller reads the records from the top down to the node itself.

The comparison relies on RecordId having value equality, which is probably so since ids serve as cache keys, but is worth confirming. The method description and the comment about cycles have to change as well. Tests should pin a two-node loop, a self-reference, an entry leading back to id 0, and an ordinary path with its order.

@@ -264,9 +264,24 @@
     }
 
       /**
+       * Tells whether the walk in buildAncestors has already been through a node.
+       * @param nodeId - id of the node to look for
+       * @param ancestors - list of the ancestor nodes built so far
+       * @return - true for the virtual root (id 0) and for every node in the list
+       */
+      private boolean isVisited(RecordId nodeId, List ancestors) {
+          boolean visited = nodeId.equals(new RecordId(0));
+          for (int i = 0; i < ancestors.size() && !visited; i++) {
+              visited = nodeId.equals(((Record) ancestors.get(i)).getId());
+          }
+          return visited;
+      }
+
+      /**
        * Fills the ancestors list using the hierarchy information cache: starting at the given node,
        * the first parent entry found in the cache for the node is added to the list and the
-       * method recurses with that parent until a node without cache entry is reached.
+       * method recurses with that parent until a node without cache entry is reached or the
+       * entry leads back to a node that was already visited.
        * Every visited node is added to the node cache.
        * @param node - current node in the ancestors tree
        * @param ancestors - list of built ancestor nodes resulting from this recursive algorithm
@@ -291,12 +306,19 @@
                   LOG.exiting("buildAncestors");
               }
               // A node without an entry ends the recursion; the recursion depth equals the number
-              // of ancestors, and a cycle in the parent map would never reach this point.
+              // of ancestors.
               return;
           }
           // When a node has several parents, only the first entry is followed.
           ParentIdMap idMap = (ParentIdMap)hierInfos.get(0);
           RecordId parentRecId = new RecordId(idMap.getId());
+          // A cycle in the parent map leads back to a visited node; the path ends there.
+          if (isVisited(parentRecId, ancestors)) {
+              if (LOG.bePath()) {
+                  LOG.exiting("buildAncestors");
+              }
+              return;
+          }
           //create parent node
           RecordImpl parentNode = new RecordImpl(ancestorsTableID, _hierNodesCache);
           parentNode.setId(parentRecId);
